When a customer's first page of orders is short enough to fit on the screen, the history can stop there. More orders are requested only from the scroll-end callback, and such a list has nothing to scroll. The remaining orders stay out of reach, and the bottom bar counts only the loaded ones. The screen should keep loading until the list can scroll or every order is there, without repeating a request that brings nothing new. The two states that show orders should also share one piece of drawing code, looking as they do today, so they cannot drift apart.

The history is paged, and the only thing that asks for another page today is the callback given to ordersList.setOnScrollEnd. It reads viewModel.state.value, and if that is a CustomerHistoryState with fewer orders than totalCount, it calls loadMoreCustomerHistory. Any other state falls into an empty else. Nothing in the state collector asks for more after a page has been drawn.

That works as long as a page is taller than the list. On a tall screen, or with a small page, all loaded rows can be visible at once. There is then no distance to scroll, so a callback about reaching the end of a scroll probably never comes. How setOnScrollEnd reacts to a drag on a short list still has to be checked, but depending on such a gesture would be poor behaviour anyway: nothing tells the user that there is more.

Take a customer with 45 orders where the first page brings 20 and all 20 fit. Today the collector hands the 20 orders to the adapter, the bar gets an order count of 20, and the screen rests there. With the new behaviour, the drawn page is followed by a check that finds 20 below 45 and no room to scroll, so the next page is requested. If 40 orders then still fit, the same check runs again. At 45 of 45 the size comparison is false and nothing more is asked.

The natural place for the check is right after the adapter has been told about its new orders, because that is when the question of whether they fill the list arises. It cannot run inline, though. notifyDataSetChanged only leads to a later layout pass, so asking the list at that moment would describe the old rows. I post the check to ordersList, so it runs once the pending layout is done.

For the measurement I use canScrollVertically in both directions. If the list can move neither down nor up, everything loaded is on screen. Testing only downwards would also be true for a long list that happens to rest at its bottom, and that case already belongs to the scroll callback. I also skip a list whose height is 0, since a list that has not been laid out cannot scroll either and would look short when it is merely unmeasured.

The main danger of automatic loading is a loop. Suppose 20 of 45 orders are loaded, the request fails, and the view model goes back to a CustomerHistoryState with the same 20. A check that looks only at the size and the scroll range would ask again, fail again and never stop. The same happens if totalCount promises more than the source ever delivers.

So the fragment remembers the orders for which it last asked for more, and the automatic check does nothing when the current orders equal them. I compare the orders themselves and not just their number. A fragment that stays around while another customer is loaded could see 20 orders again, and a remembered number would wrongly block that customer's second page. This relies on equal content comparing as equal, or on the same list coming back after a failure; one of the two probably holds for these orders.

The scroll callback should not be held back by that memory. A user who scrolls to the end again after a failed load gets a new request today, and that should remain. Both paths therefore go through one method that performs the existing size test, notes the orders and calls loadMoreCustomerHistory, while only the automatic path compares against the note first. As the scroll path notes its orders too, the automatic check does not send a second request for orders the user has just asked to extend.

The memory belongs to one view's lifetime. In onDestroyView, where binding is set to null, I forget it as well, so reopening the history gives a short list one fresh attempt. That matters because a list that cannot scroll may offer the user no other way to retry. A posted check can also arrive after the view is gone; it takes the list from the nullable binding and returns if there is none, which is safer than another use of the double bang.

The other half of the work is the collector itself. The ViewingOrderCustomerHistoryState branch repeats the drawing of the CustomerHistoryState branch: hide the loading indicator, choose between list and empty message, hand over the orders, and compute the bar text. Its own comment says that it renders exactly as the other one. Putting a follow-up step into one copy of two otherwise identical blocks invites someone to bring them back in step wrongly later, so I want one block with the difference stated openly.

I take the orders out of the state first, as the value of a when that yields state.orders for the two states and null for the rest, and let one branch draw whenever that value is not null. I prefer this to a drawing function with an orders parameter, because the element type stays inferred and the existing drawing lines can remain where they are. The two loading states, which both do nothing but show the indicator, share a branch in the same way.

The automatic check is limited to CustomerHistoryState. While an order is being viewed, scrolling to the end does nothing today, and loadMoreCustomerHistory is called only with a CustomerHistoryState, so paging stays out of that situation. It is also posted only when there are orders to draw. With an empty list the list view is hidden and the message is shown, and I see no reason to start paging from there.

For the drawing nothing should differ. Two orders totalling 10 and 15 give a count of 2 and a sum of 25 in the bar for either state, before and after. An empty history still hides the list and shows the message. What a caller will notice is the additional loadMoreCustomerHistory call for a short list with orders remaining. CustomerScreensTest shows this fragment through a host and takes its view, which stays valid; whether its fake data has a totalCount above the loaded orders is worth checking.

Tests should pin down four things: a laid-out list that fits, with 20 of 45 loaded, leads to one request; the same 20 orders coming back lead to no second one; 45 of 45 leads to none; and a list that can scroll waits for the user. One case should also render both order-carrying states with the same orders and compare the bar text and visibilities. The layout needs a look too: if ordersList sat inside another scrolling container, it would never scroll itself and every page would load in turn, though the existing scroll callback suggests that it does scroll.

@@ -3,7 +3,8 @@
  * empty-history message, a loading indicator and a bottom bar with the order count and summed
  * totals. When the adapter reports an order, the fragment dispatches SelectOrder to the view
  * model's state machine. Scrolling to the end of the list asks the view model for more orders
- * while fewer are loaded than totalCount. The binding exists only between onCreateView and
+ * while fewer are loaded than totalCount, and so does a loaded list too short to scroll at all.
+ * The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated relies on it being set. State collection runs only while the
  * view lifecycle is at least STARTED and ends with the view.
  */
@@ -51,6 +52,13 @@
      */
     private var binding: FragmentCustomerHistoryBinding? = null
 
+    /**
+     * The loaded orders for which more were last requested, or null if nothing was requested yet
+     * for the current view. Keeps loadMoreIfListTooShort from repeating a request that brought
+     * nothing new.
+     */
+    private var ordersAtLastRequest: List<Any>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +79,8 @@
         // Dropped so the destroyed view hierarchy is not held by the fragment after its view is
         // gone.
         binding = null
+        // A recreated view may try once more to fill a short list.
+        ordersAtLastRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,19 +88,7 @@
             ordersList.adapter = ordersAdapter
             // Load the next page once the list is scrolled to its end, while more orders remain
             ordersList.setOnScrollEnd {
-                // Reads the current snapshot instead of collecting; in any other state, reaching
-                // the end does nothing.
-                when (val s = viewModel.state.value) {
-                    is CustomerHistoryState -> {
-                        // Example: 20 of 45 orders loaded requests more; at 45 of 45 no request is
-                        // made.
-                        if (s.orders.size < s.totalCount) {
-                            viewModel.loadMoreCustomerHistory(s)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                loadMoreOrders()
             }
         }
 
@@ -98,19 +96,27 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     binding!!.apply {
-                        when (state) {
-                            is LoadingCustomerHistoryState -> {
+                        // Both states that carry orders are drawn by the same branch below; null
+                        // means that the state has no orders to draw.
+                        val orders = when (state) {
+                            is CustomerHistoryState -> state.orders
+                            is ViewingOrderCustomerHistoryState -> state.orders
+                            else -> null
+                        }
+
+                        when {
+                            state is LoadingCustomerHistoryState ||
+                                state is LoadingOrderCustomerHistoryState -> {
                                 // Only the indicator changes here; the list and the bar keep their
                                 // previous content.
                                 loading.makeVisible()
                             }
-                            is CustomerHistoryState -> {
+                            orders != null -> {
                                 loading.makeGone()
 
                                 // Hidden first and shown again only for an empty list, so exactly
                                 // one of list and message ends up visible.
                                 emptyOrderHistoryMessage.makeGone()
-                                val orders = state.orders
 
                                 if (orders.isNotEmpty()) {
                                     ordersList.makeVisible()
@@ -118,6 +124,11 @@
                                     // Rebinds every row, so each page load refreshes the whole
                                     // list.
                                     ordersAdapter.notifyDataSetChanged()
+                                    // No paging while an order is viewed. Posted so that the check
+                                    // runs after the new rows are laid out.
+                                    if (state is CustomerHistoryState) {
+                                        ordersList.post { loadMoreIfListTooShort() }
+                                    }
                                 } else {
                                     ordersList.makeGone()
                                     emptyOrderHistoryMessage.makeVisible()
@@ -134,36 +145,6 @@
                                         totalOrderSum
                                     )
                             }
-                            is LoadingOrderCustomerHistoryState -> {
-                                // Handled like LoadingCustomerHistoryState.
-                                loading.makeVisible()
-                            }
-                            is ViewingOrderCustomerHistoryState -> {
-                                // Renders this state's orders exactly as the CustomerHistoryState
-                                // branch does.
-                                loading.makeGone()
-
-                                emptyOrderHistoryMessage.makeGone()
-                                val orders = state.orders
-
-                                if (orders.isNotEmpty()) {
-                                    ordersList.makeVisible()
-                                    ordersAdapter.orders = orders
-                                    ordersAdapter.notifyDataSetChanged()
-                                } else {
-                                    ordersList.makeGone()
-                                    emptyOrderHistoryMessage.makeVisible()
-                                }
-
-                                val orderCount = orders.size
-                                val totalOrderSum = orders.sumOf { it.orderTotal }
-                                bottomOrdersBar.text =
-                                    context?.getString(
-                                        R.string.order_history_bottom_bar_template,
-                                        orderCount,
-                                        totalOrderSum
-                                    )
-                            }
                             else -> {}
                         }
                     }
@@ -171,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Requests the next page if the current state is a CustomerHistoryState with orders left to
+     * load; in any other state it does nothing.
+     */
+    private fun loadMoreOrders() {
+        // Reads the current snapshot instead of collecting.
+        val s = viewModel.state.value
+        // Example: 20 of 45 orders loaded requests more; at 45 of 45 no request is made.
+        if (s is CustomerHistoryState && s.orders.size < s.totalCount) {
+            ordersAtLastRequest = s.orders
+            viewModel.loadMoreCustomerHistory(s)
+        }
+    }
+
+    /**
+     * Requests the next page if all loaded orders fit on the screen at once, since the user then
+     * has no end to scroll to. Does nothing if more were already requested for the same orders, so
+     * a request that fails or brings nothing new is not repeated endlessly.
+     */
+    private fun loadMoreIfListTooShort() {
+        // Runs posted, so the view may be gone by now.
+        val list = binding?.ordersList ?: return
+        val s = viewModel.state.value
+        if (s !is CustomerHistoryState || s.orders == ordersAtLastRequest) {
+            return
+        }
+        // A list without height is not laid out yet and says nothing about the space available.
+        val fitsOnScreen = list.height > 0 &&
+            !list.canScrollVertically(1) &&
+            !list.canScrollVertically(-1)
+        if (fitsOnScreen) {
+            loadMoreOrders()
+        }
+    }
 }
